The code that places the colour box on screen is written out twice: once when a new colour frame is drawn and once while the user drags the gate. Both copies map the four corners through the frame's rotation and then pick the metric or non-metric way of handing them to the colour view. Any fix to one copy can easily miss the other. Both paths should share one routine, with no change in what is drawn.

In applyParams, once a new colour frame has been rendered, the code builds four FloatPoints from the meta's left, right, top and bottom. It maps each through state.toScreenPointRotated with d.meta.rotation. Then it branches on d.program.settings.metric: metric frames get the four-argument setCorners, and the others get setCenter(state.getCenter()) followed by setCorners with a trailing false. The ACTION_MOVE branch of the line view's touch listener repeats the same block almost line for line. The only differences are that it works on the clamped newLeft/newTop/newRight/newBottom values and reads rotation and program from pendingFrame instead of d. The two copies stay in step only by discipline. The explanatory comment about metric corners sits on the first copy only.

I want one private method on the view that takes the colour frame and the box edges in image coordinates and does the corner mapping and the metric branch. Both call sites then shrink to a single call. I considered building the four corners at each call site and passing them in, but most of the duplication is the corner construction and rotation itself. That would leave most of the repetition in place. Passing the frame rather than separate rotation and metric values keeps the call short. It also keeps the rule "rotation and unit system come from the frame being drawn" in one place. The helper reads the shared state field, which both paths already use, so it must stay an instance method on the view. The anonymous listener can call it directly.

In the drag path, the copy currently reads pendingFrame.meta.rotation and pendingFrame.program. The enclosing block has already stored pendingFrame in newFrame and null-checked it, and nothing in between reassigns the field. Passing newFrame therefore gives the same frame and makes the null check cover what is actually used. The box edges passed are exactly the clamped values the old code fed into the FloatPoints. The helper builds all four points first and then maps them in the same order as before, so any renderer state touched by toScreenPointRotated sees the same sequence. The metric comment moves onto the helper so it stays true.

Take a frame with meta left 40, right 121, top 10 and bottom 60, rotation 0 and a non-metric program. Today applyParams maps (40,10), (121,10), (40,60) and (121,60), sets the renderer centre and calls setCorners with false. After the change, the call with d and those edges does exactly that. For a drag where the clamping yields newLeft 87, newRight 127, newTop 1 and newBottom 51, the old and new code both map those four corners with the frame's rotation. Metric frames in both paths still get only the plain setCorners.

A test should render a colour snapshot, check the corners given to the colour view for both a metric and a non-metric program, then simulate a drag and confirm that the corners follow the clamped box exactly as before. Nothing outside the view changes. The static cache and the auxiliary-screen instances are untouched.

@@ -323,27 +323,7 @@
                 scan.setGateDepth(posY);
                 scan.setZoom(scan.getZoom());
 
-                ViewRenderer.FloatPoint topLeft = new ViewRenderer.FloatPoint(left, top);
-                ViewRenderer.FloatPoint topRight = new ViewRenderer.FloatPoint(right, top);
-                ViewRenderer.FloatPoint bottomLeft = new ViewRenderer.FloatPoint(left, bottom);
-                ViewRenderer.FloatPoint bottomRight = new ViewRenderer.FloatPoint(right, bottom);
-
-                int rotationFlag = d.meta.rotation;
-                topLeft = state.toScreenPointRotated(topLeft, rotationFlag);
-                topRight = state.toScreenPointRotated(topRight, rotationFlag);
-                bottomLeft = state.toScreenPointRotated(bottomLeft, rotationFlag);
-                bottomRight = state.toScreenPointRotated(bottomRight, rotationFlag);
-
-
-                // Metric frames get plain corners; the others also get the renderer's centre and
-                // the extra false flag.
-                if (d.program.settings.metric == true) {
-                    colorView.setCorners(topLeft, topRight, bottomLeft, bottomRight);
-                } else {
-                    ViewRenderer.FloatPoint center = state.getCenter();
-                    colorView.setCenter(center);
-                    colorView.setCorners(topLeft, topRight, bottomLeft, bottomRight, false);
-                }
+                placeColorBox(d, left, top, right, bottom);
 
                 pendingFrame = d;
             }
@@ -484,6 +464,32 @@
             colorView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps the colour box, given in image coordinates, to screen corners using the frame's
+     * rotation and hands them to the colour view. Metric frames get plain corners; the others
+     * also get the renderer's centre and the extra false flag.
+     */
+    private void placeColorBox(ColorFrame source, int left, int top, int right, int bottom) {
+        ViewRenderer.FloatPoint topLeft = new ViewRenderer.FloatPoint(left, top);
+        ViewRenderer.FloatPoint topRight = new ViewRenderer.FloatPoint(right, top);
+        ViewRenderer.FloatPoint bottomLeft = new ViewRenderer.FloatPoint(left, bottom);
+        ViewRenderer.FloatPoint bottomRight = new ViewRenderer.FloatPoint(right, bottom);
+
+        int rotationFlag = source.meta.rotation;
+        topLeft = state.toScreenPointRotated(topLeft, rotationFlag);
+        topRight = state.toScreenPointRotated(topRight, rotationFlag);
+        bottomLeft = state.toScreenPointRotated(bottomLeft, rotationFlag);
+        bottomRight = state.toScreenPointRotated(bottomRight, rotationFlag);
+
+        if (source.program.settings.metric == true) {
+            colorView.setCorners(topLeft, topRight, bottomLeft, bottomRight);
+        } else {
+            ViewRenderer.FloatPoint center = state.getCenter();
+            colorView.setCenter(center);
+            colorView.setCorners(topLeft, topRight, bottomLeft, bottomRight, false);
+        }
     }
 
     @Override
@@ -631,25 +637,7 @@
 
                             scan.setZoom( scan.getZoom());
 
-                            ViewRenderer.FloatPoint topLeft = new ViewRenderer.FloatPoint(newLeft, newTop);
-                            ViewRenderer.FloatPoint topRight = new ViewRenderer.FloatPoint(newRight, newTop);
-                            ViewRenderer.FloatPoint bottomLeft = new ViewRenderer.FloatPoint(newLeft, newBottom);
-                            ViewRenderer.FloatPoint bottomRight = new ViewRenderer.FloatPoint(newRight, newBottom);
-
-                            int rotationFlag = pendingFrame.meta.rotation;
-                            topLeft = state.toScreenPointRotated(topLeft, rotationFlag);
-                            topRight = state.toScreenPointRotated(topRight, rotationFlag);
-                            bottomLeft = state.toScreenPointRotated(bottomLeft, rotationFlag);
-                            bottomRight = state.toScreenPointRotated(bottomRight, rotationFlag);
-
-
-                            if (pendingFrame.program.settings.metric == true) {
-                                colorView.setCorners(topLeft, topRight, bottomLeft, bottomRight);
-                            } else {
-                                ViewRenderer.FloatPoint center = state.getCenter();
-                                colorView.setCenter(center);
-                                colorView.setCorners(topLeft, topRight, bottomLeft, bottomRight, false);
-                            }
+                            placeColorBox(newFrame, newLeft, newTop, newRight, newBottom);
                         }
 
                         break;
